The example's output is a flat stream of "location …" and "zones …" lines. Nothing shows which part of the walk a line belongs to, so a reader cannot tell whether the switch from G1 to G2 happened on time or late. The walk also only goes one way, so it never shows the phone leaving G2 and coming back into G1 and zone Z1. I want each leg of the walk announced by where the phone is, and closed by how many location and zone reports it produced. I also want a final leg back to G1, so the example covers a return trip as well as a departure.

Today `run` subscribes a location consumer and a multi-zone consumer, places two beacons, and walks four rounds. It then removes both beacons, places another, walks ten rounds and releases the API. `walk` only calls `phone.round()` and sleeps 300 ms per round. The only hint of the route is the comment "In room G1, beside zone Z1; then over to room G2." That comment never reaches the output. Someone running the example sees location and zone lines with no marker between the legs, and cannot easily judge how many rounds the API needed to notice the move.

The natural place to fix this is `walk`, because every leg already goes through it. Giving it a description of the leg lets it print a header before the rounds and a summary after them. The alternative is to add `System.out.println` calls around each `walk` call in `run`. That would repeat the same header and summary code for every leg, and it would be easy to forget for a new leg. With the change, the method's signature says each leg has a name.

For the summary, the consumers need to count what they were told. They are anonymous classes inside `run`, so the counts live in two static `AtomicInteger` fields on `Example`, `LOCATIONS` and `ZONE_CHANGES`. I use atomics rather than plain ints because the callbacks are probably delivered on a thread other than the one sleeping in `walk`. The atomics keep the counts correct without any locking in the example. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

`walk` reads the counters with `getAndSet(0)` at the end of each leg instead of resetting them at the start. A report that arrives just after a leg's last sleep is then counted in the next leg rather than silently thrown away. The first leg starts from zero because the fields are freshly created and no beacon is placed before the first `place` call.

The return leg reuses the first leg's `place` arguments exactly: 3, 1, -59, -60 for the G1 beacon and 1, 1, -59, -75 for the Z1 beacon. To remove the G2 beacon first, its `place` result has to be kept in a variable, `inG2`, just as `inG1` and `inZ1` already are. I give the return leg ten rounds, like the G2 leg rather than four like the first leg. A switch between rooms probably needs more rounds to settle than a cold start, which is presumably why the second leg was already longer.

As an example, with the present lines the first leg prints only whatever location and zone lines arrive. With the new lines it first prints "-- in room G1, beside zone Z1", then those same lines, then "-- 4 rounds: N locations, M zone changes", with N and M being whatever the consumers counted. The G2 leg is headed "-- over to room G2" and closed with "-- 10 rounds: …". A third block follows, headed "-- back to room G1, beside zone Z1". The format strings of the existing "location …" and "zones …" lines do not change.

The route comment in `run` gains "then back to G1" so it stays true, and the class comment gains a sentence about the leg headers and the return trip. `walk` is private, so changing its parameters affects nothing outside this class. The class and its `run` test method keep their names, so the `-Pexample` invocation in the comment still applies. There are no assertions to loosen. This remains a demonstration that prints.

To check the result, I run the example and confirm three things. There should be three headers in route order, each followed by a summary line with the right round count. After the third header, a "zones" line should again name the zones the phone had at the start. The counters should not carry reports across legs beyond the late-arrival case described above.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +19,16 @@
 /**
  * The README's example: the app's part. It starts the API with the map beside this file, follows
  * the location and the zones, and prints what it is told while the stand-in's beacons advertise.
+ * Each leg of the walk is headed by where the phone is and closed by how many locations and zone
+ * changes it brought; the last leg walks back to where the first one started.
  * Android is Robolectric's, so the example runs as a Robolectric test: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private static final String BEACON_UUID = "A07C5CA8-59EB-4EA8-9956-30B776E0FEDC";
+	/** What the consumers were told during the current leg of the walk. */
+	private static final AtomicInteger LOCATIONS = new AtomicInteger();
+	private static final AtomicInteger ZONE_CHANGES = new AtomicInteger();
 
 	@Test
 	public void run() throws Exception {
@@ -32,6 +38,7 @@
 		IBApi.getLocationManager().subscribeConsumer(new IBLocationManager.Consumer() {
 			@Override public String getConsumerId() { return "example"; }
 			@Override public void onNewLocation(IBLocation location) {
+				LOCATIONS.incrementAndGet();
 				System.out.println(String.format("location x=%.0f y=%.0f level %.0f", location.getX(), location.getY(), location.getN()));
 			}
 			@Override public void onError(IBError error) { System.out.println("location error: " + error.getError()); }
@@ -41,6 +48,7 @@
 			@Override public List<String> getZones() { return Arrays.asList("Z1", "Z2", "G1", "G2"); }
 			@Override public IBZoneManager.ZoneSortRule getZoneSortRule() { return IBZoneManager.ZoneSortRule.Time; }
 			@Override public void onCurrentZonesChange(List<IBZone> zones) {
+				ZONE_CHANGES.incrementAndGet();
 				List<String> names = new ArrayList<>();
 				for (IBZone zone : zones) {
 					names.add(zone.getIdentifier());
@@ -50,21 +58,28 @@
 			@Override public void onError(IBError error) { System.out.println("zone error: " + error.getError()); }
 		});
 
-		// In room G1, beside zone Z1; then over to room G2.
+		// In room G1, beside zone Z1; then over to room G2; then back to G1, beside Z1.
 		BeaconDevice.Beacon inG1 = phone.place(BEACON_UUID, 3, 1, -59, -60);
 		BeaconDevice.Beacon inZ1 = phone.place(BEACON_UUID, 1, 1, -59, -75);
-		walk(phone, 4);
+		walk(phone, "in room G1, beside zone Z1", 4);
 		phone.remove(inG1);
 		phone.remove(inZ1);
-		phone.place(BEACON_UUID, 4, 1, -59, -60);
-		walk(phone, 10);
+		BeaconDevice.Beacon inG2 = phone.place(BEACON_UUID, 4, 1, -59, -60);
+		walk(phone, "over to room G2", 10);
+		phone.remove(inG2);
+		phone.place(BEACON_UUID, 3, 1, -59, -60);
+		phone.place(BEACON_UUID, 1, 1, -59, -75);
+		walk(phone, "back to room G1, beside zone Z1", 10);
 		IBApi.releaseAPI();
 	}
 
-	private static void walk(BeaconDevice phone, int rounds) throws InterruptedException {
+	private static void walk(BeaconDevice phone, String leg, int rounds) throws InterruptedException {
+		System.out.println("-- " + leg);
 		for (int i = 0; i < rounds; i++) {
 			phone.round();
 			Thread.sleep(300);
 		}
+		System.out.println(String.format("-- %d rounds: %d locations, %d zone changes",
+				rounds, LOCATIONS.getAndSet(0), ZONE_CHANGES.getAndSet(0)));
 	}
 }
